The role card list on the home page remembers which roles it was last filled with once for the whole adapter, not for the card that was filled. When the game type changes and a new card is built, that card is never filled if the page's role ids match the last ones, for example when both are empty. Every card should be filled the first time it is shown, and again only when the page's roles differ from those it holds. Refilling on every layout must still not happen. The separate per-game-type record of card classes should go too.

The fill decision in `getView` turns on one adapter field, `filledRoles`, a string made from the positive role ids of the page. If the string for the current ids equals the stored one, `fill` is false, and the card gets neither `setPayload(fragment)` nor `refresh()`. That is sound as long as only one card ever exists. The code above it provides for more than one: when `roleCardFragment.roleType` differs from `gameType`, `BaseRoleCardFragment.create` makes another card, and that card meets a string written on behalf of its predecessor.

Take a card for game type 1, filled while the page holds roles 11 and 12, so `filledRoles` is `"[11, 12]"`. If the adapter moves to game type 2 and the list still yields 11 and 12, a new card is created, the strings match, `fill` is false, and the new card is set up with its role info and position but never filled. The likelier case is a page without real roles: both sides give `"[]"`, with the same outcome. With the memory held per card, the lookup for the new card returns null, `roles.equals(null)` is false, and the card is filled.

The obvious small fix is to store the last filled card beside the string and fill when either differs. I do not want that, because of the loop the present comment warns about: filling makes the presenter refresh the page, which lays the list out again. If the list ever hands back two cards in turn, a single "last card" slot mismatches on each call, and each mismatch triggers another fill. A memory keyed by card settles after one fill for each card, whatever order they arrive in.

So `filledRoles` becomes a map from card to the ids it was last filled with. I make it a `WeakHashMap`, since a card holds views and probably the activity, and the adapter has no reason to keep a card alive once the list has let go of it. The values are plain lists of `Long`, so they do not point back at their keys. Lookup relies on cards being compared by identity, which is what `View` gives; a card class that overrides `equals` would upset this, but that is improbable for a view.

The ids become a `List<Long>` and not a string. I considered comparing sets directly, but set equality ignores order, while the string built from the `LinkedHashSet` does not: today a page whose roles go from 11, 12 to 12, 11 is filled again. I still collect through a `LinkedHashSet` to drop repeats, then copy into an `ArrayList`, whose `equals` respects order. The reordered page therefore still refills, and a list of 11, 0, 11, 12 still reduces to 11 and 12 and does not. Collecting the ids moves into a small method of its own, `pageRoleIds`, which leaves the binding code with just the decision.

The order of steps around the fill matters and I keep it. The ids are read before `setPayload(fragment)`, because that call resets the list, and they are recorded before it as well. If the fill leads back into `getView` for the same card, the second pass finds the ids already stored and does not start another fill. The presenter is still set first, since the reset goes through it.

There is one consequence in the other direction. Suppose the type 1 card was filled with 11, then a type 2 card with 21, and the list then recycles the type 1 card while the page holds 11 again. Today the stored `"[21]"` differs from `"[11]"` and the card is filled again; with the per-card memory it is not, because its own last fill was already 11. I think that is right, as the card should still hold that content, but it has to be checked that filling one card does not disturb what another one displays through the shared `controller`.

The other piece of bookkeeping is `fragmentClasses`, which records the class of the first card for each game type only so that recycled views can be tested and cast. It costs a lookup at the top, a registration after creation, and a second lookup because the first may come too early. None of that is needed: the binding code only uses `BaseRoleCardFragment`, and `roleType` already says which game type a card serves. An `instanceof` test together with the `roleType` comparison makes the same choice, provided `create` picks the card class from the role type, which its arguments suggest. `instanceof` is also false for null, so the missing recycled view needs no test of its own.

If `create` gives back null, `convertView` becomes null as it does now, the binding is skipped and null is returned. A position whose type is not 2 still returns the view it was handed. The adapter is constructed elsewhere with a context, an activity and a game type, and that constructor keeps its signature, so nothing changes for that caller.

The comment over the fill has to change along with the code, because "only when the page's roles changed" would no longer be the whole rule. It should say that the comparison belongs to this card, and keep the explanation of why refilling on every layout never ends. The remark about placeholders and repeats belongs with the method that now filters them out.

A test should pin down four things with a fake presenter that counts fills. Repeated `getView` calls with one card and unchanged roles fill once. A new card after a change of game type is filled even when the ids, or the absence of any, are the same. Adding a role or changing the order fills again, while an added placeholder or repeat does not. Finally, two cards served alternately with constant roles are filled once each, which is the case that guards against the endless refresh.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,18 +9,23 @@
 import com.tencent.gamehelper.ui.personhomepage.view.BaseHomePageAdapter;
 import com.tencent.gamehelper.ui.rolecard.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 角色卡片列表适配器
  */
 public class CommonRoleCardListAdapter extends BaseHomePageAdapter {
 
-    private SparseArray<Class<? extends BaseRoleCardFragment>> fragmentClasses = new SparseArray<>();
-
-    /** The ids of the page's roles when the card list was last filled. */
-    private String filledRoles;
+    /**
+     * The ids of the page's roles when each card was last filled. The keys are weak, so a card
+     * the list has let go of is not kept alive here.
+     */
+    private final Map<BaseRoleCardFragment, List<Long>> filledRoles = new WeakHashMap<>();
 
     public CommonRoleCardListAdapter(Context context, Activity activity, int gameType) {
         super(context, activity, gameType);
@@ -30,23 +34,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = fragment.findPosition(position);
-        Class<? extends BaseRoleCardFragment> cls = fragmentClasses.get(gameType);
         switch (viewType) {
             case 2:
-                // A fresh fragment is needed when the recycled view is missing, of another class,
+                // A fresh fragment is needed when the recycled view is missing, not a role card,
                 // or for another role type.
-                if (convertView == null || cls == null || !cls.isInstance(convertView) || ((BaseRoleCardFragment) cls.cast(convertView)).roleType != gameType) {
+                if (!(convertView instanceof BaseRoleCardFragment) || ((BaseRoleCardFragment) convertView).roleType != gameType) {
                     // One fragment is kept across calls and rebuilt only when the role type
                     // changes.
                     if (roleCardFragment == null || roleCardFragment.roleType != gameType) {
                         roleCardFragment = BaseRoleCardFragment.create(gameType, 0, context, activity);
-                    }
-                    if (roleCardFragment != null) {
-                        // The first fragment made for a role type records its class, used later to
-                        // cast recycled views.
-                        if (fragmentClasses.indexOfKey(gameType) < 0) {
-                            fragmentClasses.put(gameType, roleCardFragment.getClass());
-                        }
                     }
                     convertView = roleCardFragment;
                 }
@@ -55,31 +51,22 @@
                 break;
         }
 
-        // On the first call cls was null before the fragment was made, so it is read again.
-        if (cls == null) {
-            cls = fragmentClasses.get(gameType);
-        }
         if (convertView != null) {
             switch (viewType) {
                 case 2:
-                    if (cls != null) {
-                        BaseRoleCardFragment roleCard = cls.cast(convertView);
+                    if (convertView instanceof BaseRoleCardFragment) {
+                        BaseRoleCardFragment roleCard = (BaseRoleCardFragment) convertView;
                         // The presenter comes first: setPayload resets the card through it. The
                         // fragment is passed twice to reach both setPayload overloads, the
                         // second as a JsonCallback.
                         roleCard.setPresenter(controller);
-                        // The list is reset and filled again only when the page's roles changed
-                        // (the list's own placeholders and repeats aside): filling makes the
+                        // The list is reset and filled again only when this card was never filled
+                        // or the page's roles changed since it was: filling makes the
                         // presenter refresh the page, which lays the list out again, so refilling
                         // on every layout would refresh it without end.
-                        Set<Long> roles = new LinkedHashSet<>();
-                        for (Role role : controller.getRoleList()) {
-                            if (role.f_roleId > 0) {
-                                roles.add(role.f_roleId);
-                            }
-                        }
-                        boolean fill = !roles.toString().equals(filledRoles);
-                        filledRoles = roles.toString();
+                        List<Long> roles = pageRoleIds();
+                        boolean fill = !roles.equals(filledRoles.get(roleCard));
+                        filledRoles.put(roleCard, roles);
                         if (fill) {
                             roleCard.setPayload(fragment);
                         }
@@ -99,4 +86,17 @@
         }
         return convertView;
     }
+
+    /**
+     * The ids of the page's roles in list order, the list's own placeholders and repeats aside.
+     */
+    private List<Long> pageRoleIds() {
+        Set<Long> roles = new LinkedHashSet<>();
+        for (Role role : controller.getRoleList()) {
+            if (role.f_roleId > 0) {
+                roles.add(role.f_roleId);
+            }
+        }
+        return new ArrayList<>(roles);
+    }
 }
